Every response this click action runs first calls the onDismiss callback, with no way to opt out. Callers that want the surrounding UI left open, for example to watch a crash report upload or the candidate-word loading from the same sheet, have to wrap or fake the callback to stop that call. I want each of the three responses to be constructible with a choice of whether onDismiss is called before the work starts. Existing call sites must keep today's behaviour exactly: onDismiss is called first, then the same states and tasks as now.

SongClickAction bundles three click responses into one class. The switchIndex, which each constructor fixes, selects the response. In run(), every branch begins with onDismiss.c(). Variant 0 then builds a LoadCandidateWords task and hands it to w3.i_2.P. Variant 1 calls d0.a_2.g with the stored states and true. Variant 2 writes the CrashLog id into stateA and launches an UploadReportTask. The header comment says the same thing: each response starts by calling c on onDismiss.

That unconditional call is the gap. The name onDismiss and its position at the start of every branch suggest it closes whatever the click came from, such as a sheet, menu or dialog. Some callers will want the work to start while that surface stays open. The upload in variant 2 is the obvious case, because it keeps flipping states the caller probably shows. Today the only way to get that is to pass an i4.a_2 whose c does nothing. That hides the intent at the call site and makes every caller invent its own empty action.

I want one boolean that says whether onDismiss is called before the response runs, fixed at construction like switchIndex. I'll store it in a new final field, dismissFirst, next to onDismiss. The three calls in run() become one guarded call before the switch. Since each branch called onDismiss.c() as its very first statement, hoisting it ahead of the switch keeps the ordering identical when the flag is true. In every variant, onDismiss still runs before any cast, state write or task launch.

I considered passing a no-op callback, which the code already allows. As I said above, that pushes the decision into an opaque object. Whoever reads the construction site can't tell that dismissal is deliberately skipped. A named flag says so. A setter would also work, but every other field is final, and the action is built once per row and captured. A mutable switch would let a row's behaviour change between construction and click, which nothing else in this class allows.

Compatibility is the main constraint. PlaylistMergeContent builds variant 2 through the seven-argument constructor with onAction, log, a scope and the uploading state, and it must keep getting onDismiss called first. So the three existing constructors stay with their exact parameter lists, and each delegates through this(...) to a new overload that takes the same arguments plus a trailing boolean, passing true. The full field assignment and super(0) move into the new overloads. Java requires this(...) to be the first statement, and super(0) stays the first statement of the constructor that actually initialises the fields, so that fits.

Overload resolution needs a check. Variant 0 takes an i4.c_2, an i4.a_2 and a Song where variant 1 takes four h0.g1_2 and an h0.e1_2. Variant 2 starts with a CrashLog after the action. Adding a boolean at the end of each gives eight-argument signatures that differ in the same positions as the seven-argument ones. No existing seven-argument call can resolve to an eight-argument constructor, so no call site becomes ambiguous.

c() stays as it is. It switches on switchIndex, calls run() in every case and returns Unit. It doesn't touch onDismiss, so the flag belongs entirely to run().

Here is a concrete case. Take variant 2 with a CrashLog whose id is "r-17". Under the current lines, run() calls onDismiss.c(), reads log.id, sets stateA to "r-17", and launches UploadReportTask through w3.i_2.P with scope, null, 0 and 3. Through the old seven-argument constructor after the change, dismissFirst is true and the sequence is the same, with onDismiss.c() before the cast. Through the new constructor with false, onDismiss is never called. stateA still becomes "r-17" before the task is built, and the same UploadReportTask is launched with the same arguments.

For variant 1 with dismissFirst false, d0.a_2.g still gets scope, stateA, stateB, the casts of followUpAction, contextOrArg and payload, and true. The only difference is that nothing runs before it. For variant 0 the LoadCandidateWords task gets the same arguments in both cases. I'm deliberately leaving the hard-coded true passed to d0.a_2.g alone. It's a separate value whose meaning this class doesn't spell out, and turning it into an option would be a different feature.

There is one edge to state plainly. With dismissFirst false, onDismiss is still stored but never called by this class. I'm not adding a null check. Callers still have to pass an action, and whether they may pass null when opting out isn't something this change should decide quietly. The per-variant comments describe what followUpAction, contextOrArg and payload hold. They stay true, but each javadoc should say whether onDismiss runs. The header comment's "each response starts by calling c on onDismiss" becomes false and needs rewording to name the exception.

A test should pin four things. First, each of the three old constructors calls onDismiss exactly once per run(), before the variant's own work. For variant 2, that can be checked by observing that onDismiss runs before stateA receives the id. Second, each new constructor with true behaves identically to its old counterpart. Third, with false, onDismiss's c is called zero times while the variant's effects still happen. For variant 2, stateA holds the CrashLog id and a task is launched. Fourth, calling c() twice on one instance calls onDismiss twice when the flag is true and never when it is false.

What else needs touching? Nothing outside this class is required, since all current callers keep compiling against the unchanged signatures. SongRowContent builds variant 0 per row and keeps the dismissing behaviour until someone chooses otherwise. Callers that want the new behaviour opt in by passing false as the last argument, and that is the only visible addition.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three click responses, chosen by switchIndex, which the constructor fixes; each
- * response starts by calling c on onDismiss. Variant 0 launches a LoadCandidateWords task for a
+ * Runs one of three click responses, chosen by switchIndex, which the constructor fixes. Unless
+ * the constructor was given dismissFirst = false, each response starts by calling c on onDismiss;
+ * with false, onDismiss is left alone and the caller decides when to close. The constructors
+ * without that argument always pass true. Variant 0 launches a LoadCandidateWords task for a
  * Song. Variant 1 calls d0.a_2.g with the stored states and true. Variant 2 stores a CrashLog id
  * in stateA and launches an UploadReportTask. The fields followUpAction, contextOrArg and payload
  * hold different types in each variant and are cast back in run, so their contents only make sense
@@ -17,6 +19,7 @@
 public final class SongClickAction extends j4.i_2 implements i4.a_2 {
     public final int switchIndex;
     public final i4.a_2 onDismiss;
+    public final boolean dismissFirst;
     public final Object followUpAction;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final h0.g1_2 stateA;
@@ -26,12 +29,21 @@
 
     /**
      * Variant 2: followUpAction holds the CrashLog, contextOrArg the Context, and payload a state
-     * holder.
+     * holder. onDismiss is called before the upload starts.
      */
     public SongClickAction(i4.a_2 action, app.player.CrashLog crashLog, kotlinx.coroutines.CoroutineScope coroutineScope, h0.g1_2 mutableState, Context context, h0.g1_2 mutableState2, h0.g1_2 mutableState3) {
+        this(action, crashLog, coroutineScope, mutableState, context, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * Variant 2 with a choice: when dismissFirst is false, onDismiss is not called and the id is
+     * stored and the upload launched exactly as otherwise.
+     */
+    public SongClickAction(i4.a_2 action, app.player.CrashLog crashLog, kotlinx.coroutines.CoroutineScope coroutineScope, h0.g1_2 mutableState, Context context, h0.g1_2 mutableState2, h0.g1_2 mutableState3, boolean dismissFirst) {
         super(0);
         this.switchIndex = 2;
         this.onDismiss = action;
+        this.dismissFirst = dismissFirst;
         this.followUpAction = crashLog;
         this.scope = coroutineScope;
         this.stateA = mutableState;
@@ -42,11 +54,21 @@
 
     /**
      * Variant 1: followUpAction and payload hold state holders, and contextOrArg holds an h0.e1_2.
+     * onDismiss is called before d0.a_2.g.
      */
     public SongClickAction(i4.a_2 action, kotlinx.coroutines.CoroutineScope coroutineScope, h0.g1_2 mutableState, h0.g1_2 mutableState2, h0.g1_2 mutableState3, h0.e1_2 intState, h0.g1_2 mutableState4) {
+        this(action, coroutineScope, mutableState, mutableState2, mutableState3, intState, mutableState4, true);
+    }
+
+    /**
+     * Variant 1 with a choice: when dismissFirst is false, onDismiss is not called and d0.a_2.g
+     * receives the same arguments as otherwise.
+     */
+    public SongClickAction(i4.a_2 action, kotlinx.coroutines.CoroutineScope coroutineScope, h0.g1_2 mutableState, h0.g1_2 mutableState2, h0.g1_2 mutableState3, h0.e1_2 intState, h0.g1_2 mutableState4, boolean dismissFirst) {
         super(0);
         this.switchIndex = 1;
         this.onDismiss = action;
+        this.dismissFirst = dismissFirst;
         this.scope = coroutineScope;
         this.stateA = mutableState;
         this.stateB = mutableState2;
@@ -77,22 +99,24 @@
         Object contextOrArg = this.contextOrArg;
         Object followUpAction = this.followUpAction;
         i4.a_2 onDismiss = this.onDismiss;
+        // Every variant calls onDismiss first, before any cast or state write, unless the
+        // constructor was told not to.
+        if (dismissFirst) {
+            onDismiss.c();
+        }
         switch (variant) {
             case 0:
-                onDismiss.c();
                 LoadCandidateWords action = new LoadCandidateWords((i4.c_2) contextOrArg, (i4.a_2) followUpAction, stateA, stateB, (Song) payload, null);
                 // The task is handed to w3.i_2.P together with the scope, null, 0 and 3; the
                 // task's own last constructor argument is null.
                 w3.i_2.P(scope, null, 0, action, 3);
                 break;
             case 1:
-                onDismiss.c();
                 // The states are passed through unchanged. The casts succeed only because the
                 // variant 1 constructor stored exactly these types.
                 d0.a_2.g(scope, stateA, stateB, (h0.g1_2) followUpAction, (h0.e1_2) contextOrArg, (h0.g1_2) payload, true);
                 break;
             default:
-                onDismiss.c();
                 app.player.CrashLog log = (app.player.CrashLog) followUpAction;
                 String id = log.id;
                 // stateA gets the id before the task is built, and that same stateA is passed to
@@ -106,12 +130,22 @@
 
     /**
      * Variant 0, which SongRowContent builds for each row: contextOrArg holds the i4.c_2,
-     * followUpAction the second i4.a_2, and payload the Song.
+     * followUpAction the second i4.a_2, and payload the Song. onDismiss is called before the task
+     * is launched.
      */
     public SongClickAction(i4.a_2 action, kotlinx.coroutines.CoroutineScope coroutineScope, i4.c_2 oneArgFunction, i4.a_2 action2, h0.g1_2 mutableState, h0.g1_2 mutableState2, Song song) {
+        this(action, coroutineScope, oneArgFunction, action2, mutableState, mutableState2, song, true);
+    }
+
+    /**
+     * Variant 0 with a choice: when dismissFirst is false, onDismiss is not called and the
+     * LoadCandidateWords task is launched exactly as otherwise.
+     */
+    public SongClickAction(i4.a_2 action, kotlinx.coroutines.CoroutineScope coroutineScope, i4.c_2 oneArgFunction, i4.a_2 action2, h0.g1_2 mutableState, h0.g1_2 mutableState2, Song song, boolean dismissFirst) {
         super(0);
         this.switchIndex = 0;
         this.onDismiss = action;
+        this.dismissFirst = dismissFirst;
         this.scope = coroutineScope;
         this.contextOrArg = oneArgFunction;
         this.followUpAction = action2;
